The customer-service link always carries the same fixed set of query parameters: device id, plugin id, platform type, app id and, when someone is logged in, the user ids. Several dialogs open this link, such as the login, verify-code, phone-change and account-deletion screens. None of them can tell the support desk where the user came from or pass any other context.

Callers should be able to attach their own extra query parameters to the link. These must never replace or add to the parameters the SDK fills in itself. The existing no-argument call must keep producing exactly the URL it produces today.

Today `generateGaiaUdeskUrl()` formats the request address with `/tech/im_auth?` and appends whatever `getUdeskParams()` returns. That method builds a `HashMap` with four entries that are always present: `device_id`, `web_plugin_id`, `platform_type` and `appid`. It adds `user_id`, `cp_user_id` and `open_id` only when the corresponding strings are non-empty. It then hands the map to `encodeParms`. Nothing passes into this chain from outside. The only way for a dialog to add context is to glue text onto the returned string itself, and that skips the UTF-8 encoding `encodeParms` applies.

The need is real because the link is opened from several unrelated places: the login-with-password dialog, the verify-code dialog, the old-phone check and the account-deletion security check. A support agent receiving the session cannot tell which flow the user was stuck in. The natural fix is to let the caller supply a map of extra pairs that go into the same parameter map before encoding. They then get exactly the same escaping as the built-in pairs.

I keep `generateGaiaUdeskUrl()` with no arguments and make it delegate to a new overload taking `Map<String, String> extraParams` with `null`. That way every existing caller compiles unchanged and gets the same URL. This matters beyond compatibility: `WebViewHelper` compares an incoming URL with `url.equals(UdeskHelper.generateGaiaUdeskUrl())`, so the no-argument output must not change in any way. With `null` extras, `getUdeskParams` puts the same entries into the same kind of map and calls `encodeParms` the same way. The string is therefore identical. A URL built with extras will not match that equality check. Whether the web view should also recognise such URLs probably still has to be checked where that comparison lives. I leave it alone here.

The main design question is what to do when an extra key collides with an SDK key. Letting the caller win would let a dialog overwrite `device_id` or `appid`. Simply skipping keys already present in the map is not enough either. When nobody is logged in, `user_id`, `cp_user_id` and `open_id` are deliberately absent, and a caller could then inject them. So I keep a fixed list of all seven names the helper owns and drop any extra whose key is on that list, whether or not it is currently in the map. A small `isReservedKey` loop over a `String[]` is enough for seven names. It needs no new import, and it keeps the list next to the code that fills those keys.

The second concern is values that `encodeParms` cannot handle. `URLEncoder.encode(value, "UTF-8")` throws on a `null` value. The catch in `encodeParms` only logs the exception and returns what was built so far, so a single bad extra could silently cut off every pair after it in iteration order. Because that order is `HashMap` order, the lost pairs could even include `device_id`. So extras with a `null` value, or a `null` or empty key, are skipped before they reach the map. An empty string value stays allowed and encodes as `key=`. This is harmless, and it matches how `appid` is already sent as an empty value when no package config exists.

I considered a separate single key/value overload as well. A map covers that case, and the extras are plausibly a handful of context fields, so one overload is enough. I also considered switching to a `LinkedHashMap` so extras always come last. That would change the parameter order of the no-argument URL, which I want to keep exactly as it is. So the map type stays. The header comment already says the order follows `HashMap` iteration and is not fixed, and that remains true.

Take a user who is not logged in, with device id `d1` and app id `a1`. Today the call gives a query made of `device_id=d1`, `web_plugin_id=YOUR_UDESK_WEB_PLUGIN_ID`, `platform_type=1` and `appid=a1`, joined with `&` in hash order. Passing `{scene=verify code}` through the new overload yields the same four pairs plus `scene=verify+code`, since `URLEncoder` turns the space into `+`. Passing `{user_id=42, appid=x}` yields exactly the original four pairs. `appid` is reserved, and `user_id` is reserved even though it is absent for a logged-out user.

`getUdeskParams` gains the `extraParams` parameter. Since it is private, nothing outside the class is affected. The merge happens after all built-in entries are placed and just before `encodeParms`, so the existing logic above it stays as it is. The header comment gets a sentence saying that callers may add parameters, that reserved keys are never overridden, and that null or empty keys and null values are dropped. The comment in `getUdeskParams` about leaving out the user ids when nobody is logged in stays correct, because the reserved list keeps extras from filling those gaps.

A test should pin down several things. First, `generateGaiaUdeskUrl()` and `generateGaiaUdeskUrl(null)` return equal strings. Second, an empty extras map also gives that same string. Third, a non-reserved extra appears once, correctly encoded. Fourth, every reserved name passed as an extra is ignored, both with and without a logged-in user. Finally, an extra with a `null` value does not truncate the query: all four base pairs are still present.

@@ -1,6 +1,9 @@
 /*
  * Builds an im_auth URL from the SDKConfig request address plus a query string. getUdeskParams
  * collects the device id, the app id and, when a user is logged in, the user ids into a map.
+ * Callers may pass extra parameters; they are merged in after the built-in ones, but a key the
+ * helper itself uses is never overridden or added, and null or empty keys and null values are
+ * dropped.
  * encodeParms then URL-encodes each pair as UTF-8 and joins the pairs with "&". The order of the
  * parameters follows HashMap iteration and is not fixed.
  */
@@ -19,6 +22,14 @@
 import java.util.Map;
 
 public class UdeskHelper {
+
+    /**
+     * 由SDK自身填写的参数名，调用方传入的额外参数不能覆盖或补充这些参数
+     */
+    private static final String[] RESERVED_KEYS = {
+            "device_id", "web_plugin_id", "platform_type", "appid",
+            "user_id", "cp_user_id", "open_id"
+    };
 
     /**
      * 将参数编码为URL查询串
@@ -54,12 +65,21 @@
     }
 
     public static String generateGaiaUdeskUrl() {
+        return generateGaiaUdeskUrl(null);
+    }
+
+    /**
+     * 生成客服链接，并附带调用方指定的额外参数（例如入口场景）
+     *
+     * @param extraParams 额外参数，可为null；与SDK内置参数同名的项会被忽略
+     */
+    public static String generateGaiaUdeskUrl(Map<String, String> extraParams) {
         String udeskUrl = String.format("%s/tech/im_auth?%s",
-                SDKConfig.getRequestAddress(), getUdeskParams());
+                SDKConfig.getRequestAddress(), getUdeskParams(extraParams));
         return udeskUrl;
     }
 
-    private static String getUdeskParams() {
+    private static String getUdeskParams(Map<String, String> extraParams) {
         String deviceId = GaiaDevice.getDeviceId();
         String appId = "";
         // A missing package config leaves appid as "", which is still sent.
@@ -94,6 +114,27 @@
             params.put("open_id", openId);
         }
 
+        if (null != extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Skip entries encodeParms cannot encode and keys the SDK fills in itself.
+                if (TextUtils.isEmpty(key) || null == value || isReservedKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+
         return encodeParms(params);
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
